The settings screen reads the GPS and push flags and the GPS binding lock only once, when it is first created. It stays in the back stack while the location screen is open, and the user can leave it for system settings. If any of these stored values change meanwhile, the screen comes back showing stale switch images and a stale lock. The next tap can then take the wrong branch. Whenever the screen returns to the foreground, it should show what is actually stored, and every tap should act on that state.

Today onCreate is the only place that loads "IsPostGps" and "IsPushNotification" from the "FirstConfig" preferences into gpsEnabled and pushEnabled. It is also the only place that paints both switches and decides whether the GPS toggle is locked by "IsGpsBind". onResume only reports to StatService. After the first frame, the screen never looks at the stored values again.

That matters because this activity is not always recreated when the user comes back to it. The location case in onClick starts SetLocateActivity without finishing, so this screen sits underneath and resumes later with its old fields. The GPS settings prompt built from alertBuilder probably sends the user out to the system location settings as well. Any code that writes these keys in the meantime leaves this screen out of date. That could be the location screen, a binding flow, or the push or GPS services themselves.

The stale state is more than cosmetic. onClick picks its branch from the in-memory flag and then negates that flag at the end. If the flag no longer matches the stored value, the click writes a value that is already stored and flips the flag. The user sees the switch move in a way that does not reflect a real change. Take an example. The screen was created with "IsPushNotification" true, and push is later switched off elsewhere. Under the present lines the screen resumes showing the open image with pushEnabled true. A user who wants push on sees it is on and does nothing, and push stays off. Under the new lines, resuming reads false, paints the closed image and sets pushEnabled false. One tap then stores true and starts PushService.

The lock has the same weakness. Suppose "IsGpsBind" becomes true while the user is on another screen. The present code keeps gpsSwitch and gpsLayout enabled and the lock image invisible, so a bound setting can still be toggled. After the change, resuming disables both views and shows the lock. If the binding is later cleared, resuming unlocks them again.

My fix moves the reading and painting into one private method that loads both flags and the bind lock and repaints. onResume calls it. onResume always runs after onCreate, so onCreate no longer needs to load the flags or paint anything. It just finds the views, as it does now. The existing comment that says onCreate loads the flag has to change. The comment above the preferences lookup also needs a note on where the flags are now read. Its claim that a first run shows both switches closed and the GPS toggle unlocked stays true, because missing keys still default to false in the new method.

I considered registering a shared-preferences change listener so that changes made while the screen is visible also show at once. I decided against it. commit() on the main thread can notify listeners synchronously, in the middle of a click, and the click handler still negates the flag afterwards. The dialog listener classes built with this probably read or write gpsEnabled, gpsSwitch and editor directly through the package-private fields. A listener firing in the middle of their work could leave the flag wrong in a way I cannot rule out without reading those classes. Reloading in onResume covers the case that can really happen here, returning from another screen, without interfering with any click.

I do not want to keep two copies of the open and closed painting. So the same method uses a small helper that paints a given button open or closed, and onClick uses it too. This replaces the four separate setBackgroundResource calls in the click branches and the tangled if and else blocks in onCreate. The drawables stay v1_userset_open and v1_userset_close, so nothing looks different.

I also stop negating the flag at the end of each toggle branch. Each branch now assigns the value it is about to store, false in the closing branch and true in the opening one. The resume reload, the click and the stored value then all work from the same known value, and no branch depends on the flag having been correct before. The "Flipped after both branches" comment goes away because it would be false. The field comment on gpsEnabled is rewritten to say the flag is set by the click and reloaded on every resume.

Timing stays the same for the dialogs. When GPS is off and the user switches it on, the present code shows the alert and then, later in the same click, sets gpsEnabled true. Dialogs are asynchronous, so any listener on that alert only runs after the flag is already true. In the new code the flag is also true before the user can answer. In the push branch the present code checks gpsEnabled, may show the tip dialog, and flips pushEnabled right after. In the new code pushEnabled is set at the start of the branch, which is still before the user can touch the dialog. The check on gpsEnabled still reads the same value, because nothing in the push branch touches it.

Showing one of these dialogs does not pause the activity, because they belong to this activity rather than starting a new one. So the reload does not fire while a dialog is up and cannot overwrite whatever the dialog listeners do. It runs only when the activity really comes back to the foreground.

The service calls are unchanged. The closing GPS branch still stores false, commits and stops app.gpsServiceIntent. The opening branch still checks the provider, maybe shows the alert, stores true, commits and starts the service. Push still calls PushService.stop or PushService.start with app. The reload itself starts or stops no service. It only mirrors what is stored, on the assumption that whoever changed the value also handled the service, which is probably the case for these writers.

Nothing a caller relies on changes. MoreActivity starts this activity with a plain intent. The package-private fields gpsSwitch, gpsEnabled, alertBuilder, app, editor and dialog keep their names and types, so the listener classes in the package still compile. The preference file name, the keys and the stored booleans stay as they are, so saved data keeps working.

The edge cases are the first run, where every key is missing and defaults to false, and a bound GPS whose stored flag is true, which shows open, locked and disabled. The other is onResume running right after onCreate, when preferences, the switches, gpsLayout and gpsLockImage are already assigned because onCreate looks them up before returning.

A test should create the activity with stored values and check the switch images and lock. It should then change "IsPostGps", "IsPushNotification" and "IsGpsBind" in the preferences, resume the activity, and check that the images, enabled states, lock visibility and flags follow. It should also check that one tap after such a change stores the opposite of the reloaded value and starts or stops the matching service.

@@ -60,8 +60,9 @@
 	private LinearLayout locateLayout;
 
 	/**
-	 * Mirrors the stored preference. onClick reads it to choose a branch and then negates it, so
-	 * it must start equal to the saved value, which onCreate loads.
+	 * Mirrors the stored preference. onClick reads it to choose a branch and then sets it to the
+	 * value that branch stores. loadSwitchState reloads it on every onResume, so it follows the
+	 * saved value even when another screen changed it while this one was in the background.
 	 */
 	Boolean gpsEnabled = false;
 	private Boolean pushEnabled = false;
@@ -124,6 +125,38 @@
 	 * GPS提示框
 	 */
 	Dialog dialog = null;
+
+	/**
+	 * 设置开关按钮的显示状态
+	 * Paints a toggle button with the open or the closed image.
+	 */
+	private void paintSwitch(Button switchButton, boolean open) {
+		if (open) {
+			switchButton.setBackgroundResource(R.drawable.v1_userset_open);
+		} else {
+			switchButton.setBackgroundResource(R.drawable.v1_userset_close);
+		}
+	}
+
+	/**
+	 * 读取配置并刷新开关状态
+	 * Reloads both toggle flags and the "IsGpsBind" lock from the "FirstConfig" preferences and
+	 * repaints the switches to match. It is called from onResume, so the screen also picks up
+	 * values that changed while another screen was on top of it. It needs the views that
+	 * onCreate looks up.
+	 */
+	private void loadSwitchState() {
+		gpsEnabled = preferences.getBoolean("IsPostGps", false);
+		pushEnabled = preferences.getBoolean("IsPushNotification", false);
+		paintSwitch(gpsSwitch, gpsEnabled);
+		paintSwitch(pushSwitch, pushEnabled);
+
+		//判断是否绑定GPS
+		boolean gpsBound = preferences.getBoolean("IsGpsBind", false);
+		gpsSwitch.setEnabled(!gpsBound);
+		gpsLayout.setEnabled(!gpsBound);
+		gpsLockImage.setVisibility(gpsBound ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -145,14 +178,16 @@
 		// The switch button and its whole row share this branch, so tapping either one toggles the
 		// same setting.
 		case R.id.li_us_postgps:
+			// Each branch sets the flag to the value it stores, so the flag, the preference and
+			// the switch image agree after the click.
 			if (gpsEnabled) {
-				gpsSwitch.setBackgroundResource(R.drawable.v1_userset_close);
+				gpsEnabled = false;
+				paintSwitch(gpsSwitch, false);
 				//Gps开关
 				editor.putBoolean("IsPostGps", false);
 				editor.commit();
 				//关闭发送GPS的服务
 				stopService(app.gpsServiceIntent);
-				
 			} else {
 				// When the GPS provider is off, the settings prompt is shown. The switch is still
 				// turned on and the service started in the same click, without waiting for an
@@ -160,30 +195,28 @@
 				if(!app.locationHelper.getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)){
 					alertBuilder.create().show();
 				}
-					gpsSwitch
-							.setBackgroundResource(R.drawable.v1_userset_open);
-					//Gps开关
-					editor.putBoolean("IsPostGps", true);
-					editor.commit();
-					//开启发送GPS的服务
-					startService(app.gpsServiceIntent);
-				
+				gpsEnabled = true;
+				paintSwitch(gpsSwitch, true);
+				//Gps开关
+				editor.putBoolean("IsPostGps", true);
+				editor.commit();
+				//开启发送GPS的服务
+				startService(app.gpsServiceIntent);
 			}
-			// Flipped after both branches, so the next click takes the opposite path.
-			gpsEnabled = !gpsEnabled;
 			break;
 		case R.id.btn_push_switch:
 		case R.id.li_us_pushnotification:
 			if (pushEnabled) {
-				pushSwitch.setBackgroundResource(R.drawable.v1_userset_close);
+				pushEnabled = false;
+				paintSwitch(pushSwitch, false);
 				//Push开关 false
 				editor.putBoolean("IsPushNotification", false);
 				editor.commit();
 				//关闭PUSH服务
 				PushService.stop(app);
-				
 			} else {
-				pushSwitch.setBackgroundResource(R.drawable.v1_userset_open);
+				pushEnabled = true;
+				paintSwitch(pushSwitch, true);
 				//Push开关 true
 				editor.putBoolean("IsPushNotification", true);
 				editor.commit();
@@ -194,7 +227,6 @@
 					showGpsTipDialog();
 				}
 			}
-			pushEnabled = !pushEnabled;
 			break;
 			
 		case R.id.li_us_setlocation:
@@ -233,10 +265,10 @@
 		
 		// This private file holds both toggle flags and the "IsGpsBind" lock. Missing keys default
 		// to false, so on a first run both switches show closed and the GPS toggle is unlocked.
+		// The flags themselves are read by loadSwitchState, which onResume calls once the views
+		// below have been looked up.
 		preferences = getSharedPreferences("FirstConfig", Context.MODE_PRIVATE);
 		editor = preferences.edit();
-		gpsEnabled = preferences.getBoolean("IsPostGps", false);
-		pushEnabled = preferences.getBoolean("IsPushNotification", false);
 		
 		// gps/push开关及定位界面
 		gpsLayout = (LinearLayout) findViewById(R.id.li_us_postgps);
@@ -269,30 +301,7 @@
 		// 设置标题栏右按钮不可见
 		titleRightButton.setVisibility(View.INVISIBLE);
 	
-		if (gpsEnabled) {
-			gpsSwitch
-			.setBackgroundResource(R.drawable.v1_userset_open);}
-		else
-{gpsSwitch
-			.setBackgroundResource(R.drawable.v1_userset_close);}
-		
-		if (pushEnabled) {
-			pushSwitch
-			.setBackgroundResource(R.drawable.v1_userset_open);}
-		else {
-			pushSwitch
-			.setBackgroundResource(R.drawable.v1_userset_close);}
-		
-		//判断是否绑定GPS
-		if (preferences.getBoolean("IsGpsBind", false)) {
-			gpsSwitch.setEnabled(false);
-			gpsLayout.setEnabled(false);
-			gpsLockImage.setVisibility(View.VISIBLE);
-		}else {
-			gpsSwitch.setEnabled(true);
-			gpsLayout.setEnabled(true);
-			gpsLockImage.setVisibility(View.INVISIBLE);
-		}
+		// 开关状态及GPS锁在onResume中读取并显示
 	}
 	@Override
 	public void onPause() {
@@ -305,5 +314,8 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Reload the stored switches each time the screen comes back, so taps act on the saved
+		// state rather than on what was read when the screen was first created.
+		loadSwitchState();
 	}
 }
